Browse analytics can report a primary genre on its own, but a subgenre only ever appears inside the combined genre key. That key joins genres and subgenres with the same comma, so a reader cannot tell where the genres end. Please make subgenres available separately for every content type that already reports genres: the first non-blank subgenre with its casing kept, and a comma-joined, lowercased list of all non-blank subgenres. Both should give null when there is nothing to report. The existing primary genre and combined keys must keep their current values, because reports may rest on them.

Two functions expose genre data today. `genre()` gives the first genre title that is not blank, and `genresAndSubGenres()` gives one string with every genre title followed by every subgenre title. No function gives a subgenre by itself, so any report that wants to group by subgenre has to take the combined key apart.

Taking it apart does not work, because `genresAndSubGenresKey()` uses a comma between genres, a comma as postfix after the last genre, and a comma between subgenres. Genres Drama and Crime with subgenre Thriller give "drama,crime,thriller". Genre Drama with subgenres Crime and Thriller gives exactly the same string. The boundary is lost when the key is built, so no consumer can recover it, and the information has to come from the lists themselves.

I considered changing the combined key so that it marks the boundary, for example with a different separator. That would alter a value that is already sent, and saved reports probably match on it. Adding separate functions leaves that key alone, and a caller that does not need subgenres is not affected at all. I also prefer this to a flag on `genresAndSubGenres()`, because a function with that name should not return subgenres only.

Two shapes are useful, and they mirror what exists for genres. `subGenre()` is the counterpart of `genre()`: it returns the first subgenre title that is not blank and keeps its casing. `subGenres()` is the counterpart of the combined key: it joins the titles with commas and lowercases the result. With genre Drama and subgenres Crime and Thriller, `subGenre()` gives "Crime" and `subGenres()` gives "crime,thriller". With genres Drama and Crime and subgenre Thriller they give "Thriller" and "thriller", so the two cases that collide in the combined key are now distinguishable.

The next question is which content types are covered. `genre()` and `genresAndSubGenres()` each contain the same `when` over `Episode`, `Series`, `Programme`, `SingleLiveEvent` and `ShortForm`, and each returns null for anything else. Writing the two new functions in the same way would make four copies of that list, and a type added to one copy could easily be forgotten in another. I therefore move the choice into one private function, `genreLists()`, which returns the `genreList` of those five types and null otherwise. All four public functions then start from it.

That replacement has to be neutral for the two existing functions. Both already call an extension on `List<GenreList>`, so the helper can return that type with a nullable marker, and the safe call passes null through for the other types just as the `else` branch does now. `genre()` still ends in `primaryGenre()`, and `genresAndSubGenres()` still ends in `genresAndSubGenresKey()`.

Blank titles need some care, because the existing functions treat them differently. `primaryGenre()` skips them, while the combined key joins whatever titles it finds. With genre Drama and two subgenres, the first titled with a single space and the second titled Thriller, the combined key is "drama, ,thriller". For the new functions I follow `primaryGenre()`, since an empty entry in a list of subgenres tells a report nothing. In this example `subGenre()` gives "Thriller" and `subGenres()` gives "thriller".

The combined key must keep its blank entries, however, or its value would change for such content. So the shared private function `subGenreTitles()` returns every title in order without filtering, and each user decides what to do with them. The combined key joins them directly, exactly as its inner expression does today, while `subGenresKey()` and `primarySubGenre()` apply `isNotNullOrBlank`. The return type is `List<String?>`, because the null-aware check in `primaryGenre()` suggests that a title may be null, and a list of non-null strings fits that type as well.

The empty case also differs on purpose. The combined key gives "," when the lists are empty, because the postfix is always added. Copying that into `subGenres()` would force each caller to recognise a placeholder, so `subGenresKey()` turns an empty result into null. A caller then sees null both for a type without genre lists and for an episode with no usable subgenre. Both mean that there is nothing to attach, and I see no need in this code to separate them.

I leave some things out deliberately. Repeated subgenres stay repeated, because the combined key does not remove duplicates either and the two keys should agree on that point. A title that itself contains a comma still blurs the joined list, which is the existing convention for these keys; a caller that needs one unambiguous value can use `subGenre()`.

The header comment needs a correction along with this. It says that genre keys are comma-joined and lowercased, which is already loose for `genre()`, since `primaryGenre()` returns the title as it stands. With a second function that keeps the casing, the comment would mislead more, so it now separates keys that list several titles from a single genre or subgenre. The comment on `subGenres()` states how it differs from the combined key, since a reader is likely to compare the two. Nothing attaches the new values to an event yet; that belongs to whichever code builds the tile events, and it still has to be done there.

Tests should first pin the combined key: "drama,crime,thriller" for both of the colliding inputs, "," for empty lists, and "drama, ,thriller" for the blank title, so that the shared helper cannot change it unnoticed. They should then check both new functions on the same inputs, including null for empty lists and for lists with only blank titles. Subgenres spread over two `GenreList` entries should come out in list order. Finally, one case for each of the five types, plus a type such as `LinearChannel` that must give null from all four functions, covers the shared selection.

@@ -2,8 +2,9 @@
  * Builds the string keys that browse analytics attach to tiles and rails from catalogue content.
  * Most functions switch on the Content subtype, read a field that only some subtypes carry, and
  * fall back to null or an empty part for the rest. Path-like keys join colon-separated parts, with
- * titles and names run through the analytics sanitizers. Badge and genre keys are comma-joined and
- * lowercased. The functions keep no state and can be called in any order.
+ * titles and names run through the analytics sanitizers. Badge keys and keys that list several
+ * genres or subgenres are comma-joined and lowercased, while a single genre or subgenre keeps its
+ * title as it is. The functions keep no state and can be called in any order.
  */
 package com.dortano.feature.browse.analytics
 
@@ -48,15 +49,13 @@
         else -> null
     }
 
-public fun Content.genre(): String? =
-    when (this) {
-        is Episode -> genreList.primaryGenre()
-        is Series -> genreList.primaryGenre()
-        is Programme -> genreList.primaryGenre()
-        is SingleLiveEvent -> genreList.primaryGenre()
-        is ShortForm -> genreList.primaryGenre()
-        else -> null
-    }
+public fun Content.genre(): String? = genreLists()?.primaryGenre()
+
+/**
+ * Gives the first subgenre title that is not blank, with its casing kept, or null when there is
+ * none or the content carries no genre lists.
+ */
+public fun Content.subGenre(): String? = genreLists()?.primarySubGenre()
 
 /**
  * Flattens the genres of every list in order and returns the first title that is not blank, or
@@ -66,15 +65,17 @@
     flatMap { it.genre }
         .firstNotNullOfOrNull { it.title.takeIf { title -> title.isNotNullOrBlank() } }
 
-public fun Content.genresAndSubGenres(): String? =
-    when (this) {
-        is Episode -> genreList.genresAndSubGenresKey()
-        is Series -> genreList.genresAndSubGenresKey()
-        is Programme -> genreList.genresAndSubGenresKey()
-        is SingleLiveEvent -> genreList.genresAndSubGenresKey()
-        is ShortForm -> genreList.genresAndSubGenresKey()
-        else -> null
-    }
+private fun List<GenreList>.primarySubGenre(): String? =
+    subGenreTitles().firstOrNull { title -> title.isNotNullOrBlank() }
+
+public fun Content.genresAndSubGenres(): String? = genreLists()?.genresAndSubGenresKey()
+
+/**
+ * Lists the subgenres alone, so genre Drama with subgenres Crime and Thriller gives
+ * "crime,thriller". Unlike genresAndSubGenres, it leaves out blank titles and gives null when no
+ * subgenre remains.
+ */
+public fun Content.subGenres(): String? = genreLists()?.subGenresKey()
 
 /**
  * The postfix comma is added even when there are no genres, so genres Drama and Crime with
@@ -85,12 +86,23 @@
     flatMap { it.genre }
         .map { it.title }
         .joinToString(separator = ",", postfix = ",")
-        .plus(
-            flatMap { it.subgenre }
-                .map { it.title }
-                .joinToString(",")
-        )
+        .plus(subGenreTitles().joinToString(","))
         .lowercase()
+
+private fun List<GenreList>.subGenresKey(): String? =
+    subGenreTitles()
+        .filter { title -> title.isNotNullOrBlank() }
+        .joinToString(",")
+        .lowercase()
+        .ifEmpty { null }
+
+/**
+ * Flattens the subgenres of every list in order. Blank titles stay in, because the combined genre
+ * key includes them; callers that do not want them filter the result.
+ */
+private fun List<GenreList>.subGenreTitles(): List<String?> =
+    flatMap { it.subgenre }
+        .map { it.title }
 
 public fun heroRailState(page: ContentItem?): String? {
     // Null when page is not a Group, and true when any rail asks for the highlight template; a
@@ -278,3 +290,17 @@
  */
 public fun sectionAnalyticsKey(analyticsAppName: String?, sectionName: String): String =
     "$analyticsAppName:${sectionName.sanitizeKeyOrOriginal().spacesToDashes()}"
+
+/**
+ * The one place that decides which content types report genres and subgenres; any other content
+ * gives null.
+ */
+private fun Content.genreLists(): List<GenreList>? =
+    when (this) {
+        is Episode -> genreList
+        is Series -> genreList
+        is Programme -> genreList
+        is SingleLiveEvent -> genreList
+        is ShortForm -> genreList
+        else -> null
+    }
